Loading and clearing a scene repeats itself. Road and scene meshes go through almost identical setup, terrain ends with the same closing steps, and teardown releases the two mesh groups with the same loop written twice. A change to how meshes are prepared must be made in several places and is easily missed in one. The scene mesh file is also opened twice, and the first stream is never read. Each of these steps should exist once, and the scene mesh file should be opened once per load. Rendering, object order, log texts and teardown must stay as they are.

The present code has two families of repetition, one in teardown and one in loading. In clear, the block for sceneObjs checks for null, calls clearObject on each element and sets the field to null, and the block for roadObjs does exactly the same with another field. In load, the road loop and the scene loop both bind sceneTexName, switch culling off, compile, strip and add the object to the world. The only real difference between those two loops is the setTransparency( 0xff ) call on scene meshes.

The terrain shares part of that sequence as well. After its collision mode and translation are set, it runs compile, strip and world.addObject in the same order as every road and scene mesh. That makes three copies of a sequence whose order matters, since compile and strip are meant to act on the mesh in its final state. Someone who adjusts that sequence for one kind of mesh has to remember the other two, and nothing in the code reminds them.

The scene mesh branch has one more oddity. It opens mapComponent.sceneMesh into ism, logs if that is null, and then calls raw on the same path again to feed the loader. The first stream serves only the null test; it is neither read nor closed in that branch. Passing ism to the loader removes the second open and gives the variable a real purpose.

I am keeping the null test and its message. raw declares FileNotFoundException, so a missing file normally surfaces as an exception, which makes the test look dead at first. But SceneA overrides raw without that throws clause, so its version has to signal a missing file some other way, and null is probably how it does so. Whether that happens in practice still has to be checked, but keeping one log line costs nothing. If ism is null, the loader receives null after the log, just as it probably would from the second call today.

For loading I want two small layers. addCompiled does compile, strip and addObject for a single object, and the terrain can use it directly because it is one merged mesh with its own texture and collision setup. addMeshes walks an array, applies the atlas texture, culling and optional transparency, and hands each object to addCompiled. Forcing the terrain through addMeshes would switch its culling off, which the terrain lines do not do now, so the split follows a real difference.

Transparency becomes a boolean parameter. I considered passing an integer level, with some value standing for no transparency on roads, but then the road path would call setTransparency where it currently does not, and I would be relying on what the engine does with that value. With a boolean, road meshes never touch the setting at all. It also lets scene meshes keep the call where it is today, after setCulling and before compile.

Another tempting shape is one method that takes a path, loads the array, prepares it and returns it. I am avoiding that because of when the field is assigned. Today roadObjs is set as soon as the loader returns, before any mesh is compiled. If preparation throws halfway, clear can still release the loaded objects through the field. A method that returns the array only at the end would leave the field unset in that case, so the assignments stay in load and addMeshes receives an array that is already stored.

Teardown gets clearObjects, which accepts a null array and does nothing with it. Setting the fields to null stays in clear, because a Java method cannot reset its caller's field and returning null merely to assign it would be obscure. The order remains scene meshes first, then road meshes. If clearObject throws, the matching field still keeps its array, since the assignment comes after the loop just as it does now.

Take a map with two road meshes and three scene meshes. Under the present lines the two road objects are textured, made double sided, compiled, stripped and added in array order, then the three scene objects get the same plus transparency 0xff. Under the new lines addMeshes( roadObjs, world, false ) and addMeshes( sceneObjs, world, true ) produce the same calls on each object in the same sequence. The difference is in opening the scene mesh: raw is called twice for that path today and once afterwards.

For teardown, suppose sceneObjs is null and roadObjs holds two objects. Today the first block is skipped, the second clears both objects, and both fields end up null. With clearObjects the first call returns without work, the second clears both objects, and both fields again end up null. The extra assignment of null to sceneObjs, which was already null, has no effect.

The helpers are private, because SceneA extends this class and overrides clear and raw. A private method cannot be overridden by accident and cannot clash with a method of the same name that a subclass may already declare. The call to super.clear() in SceneA keeps its meaning, and no existing signature changes. The remark about culling moves from the road branch to the helper that now does it, so that it describes both mesh groups; the remark about the atlas path stays beside its condition.

A test should pin down the places where a shared routine could blur differences. Road objects should receive no transparency call, scene objects should receive 0xff, and the terrain should keep its own culling. A subclass that counts calls to raw can confirm that the scene mesh path is requested once per load. Clearing a fresh scene, and clearing twice after a load, should both finish without an exception and leave both mesh getters returning null.

@@ -69,18 +69,20 @@
 			subTexList.clear();
 		}
 
-		if( sceneObjs != null ) {
-			for(Object3D obj : sceneObjs){
-				obj.clearObject();
-			}
-			sceneObjs = null;
-		}
-
-		if( roadObjs != null ) {
-			for(Object3D obj : roadObjs){
-				obj.clearObject();
-			}
-			roadObjs = null;
+		clearObjects( sceneObjs );
+		sceneObjs = null;
+
+		clearObjects( roadObjs );
+		roadObjs = null;
+	}
+
+	//  { clear every mesh of an array }
+	private static void clearObjects( Object3D[] objs ){
+		// A null array means that nothing was loaded, so there is nothing to release.
+		if( objs == null ) { return; }
+
+		for(Object3D obj : objs){
+			obj.clearObject();
 		}
 	}
 
@@ -129,9 +131,7 @@
 			// they act on the final mesh.
 			terrainObj.setCollisionMode( Object3D.COLLISION_CHECK_OTHERS );
 			terrainObj.translate( 0, mapComponent.terrainDown, 0 );
-			terrainObj.compile();
-			terrainObj.strip();
-			world.addObject( terrainObj );
+			addCompiled( terrainObj, world );
 		}
 
 		///////////////////////////////////
@@ -154,16 +154,10 @@
 		if( roadInfo == null ) { DebugLog.log("empty roadinfo"); return; }
 
 		// Road and scene meshes need the atlas path from a TEX: line in the sub-texture list;
-		// without one they are skipped. Culling is off so both faces of each triangle render.
+		// without one they are skipped.
 		if( mapComponent.sceneRoadMesh != null && subTexList.texFilename != null ) {
 			roadObjs = Loader.loadSerializedObjectArray( raw(mapComponent.sceneRoadMesh) );
-			for(Object3D obj : roadObjs){
-				obj.setTexture( sceneTexName );
-				obj.setCulling( false );
-				obj.compile();
-				obj.strip();
-				world.addObject( obj );
-			}
+			addMeshes( roadObjs, world, false );
 		}
 
 		//  { scene meshes }
@@ -174,15 +168,8 @@
 		  InputStream ism = raw(mapComponent.sceneMesh);
 		  if( ism == null ){ DebugLog.log("!!!!!!!!!!! null scene mesh"); }
 
-			sceneObjs = Loader.loadSerializedObjectArray( raw(mapComponent.sceneMesh) );
-			for(Object3D obj : sceneObjs) {
-				obj.setTexture( sceneTexName );
-				obj.setCulling( false );
-				obj.setTransparency( 0xff );
-				obj.compile();
-				obj.strip();
-				world.addObject( obj );
-			}
+			sceneObjs = Loader.loadSerializedObjectArray( ism );
+			addMeshes( sceneObjs, world, true );
 		}
 
 		////////////////////////////////////////////////
@@ -198,6 +185,32 @@
 		} else {
 			Logger.log("!!!!!!! Level null ");
 		}
+	}
+
+	//  { add road or scene meshes to the world }
+	/**
+	 * Binds each mesh to the shared atlas and adds it to the world. Culling is off so both faces
+	 * of each triangle render. With transparent set, the mesh is also drawn with transparency
+	 * 0xff; otherwise its transparency is left untouched.
+	 */
+	private static void addMeshes( Object3D[] objs, World world, boolean transparent ){
+		for(Object3D obj : objs){
+			obj.setTexture( sceneTexName );
+			obj.setCulling( false );
+			if( transparent ) {
+				obj.setTransparency( 0xff );
+			}
+			addCompiled( obj, world );
+		}
+	}
+
+	/**
+	 * Last step for every mesh: texture, position and render settings must be final by now.
+	 */
+	private static void addCompiled( Object3D obj, World world ){
+		obj.compile();
+		obj.strip();
+		world.addObject( obj );
 	}
 
 	public SkyBox getSky(){
